Most menu effects in this test are checked at one or two hand-picked pixels, and the shared apply helper only confirms that a new bitmap comes back and the input is untouched. Nothing notices an effect that returns a picture of the wrong size, swaps width and height on a non-square picture, or breaks the neutral cases: no change at zero settings, full opacity, a flat picture under a blur, a turn round the colour wheel. The coverage should be widened to those shapes and neutral settings, so that a regression in any effect's bookkeeping fails here.

The shared helper apply runs a filter, asserts that the result is non-null and not the same object as the input, and compares the input's pixels before and after. That is all it checks. Every test in the class except getFilterServesEveryMenuEffect, and probably the sibling globals test, goes through it. An effect could return a 20 x 5 picture as 5 x 20, or one pixel short on an odd width, and every current assertion that reads a pixel inside the smaller bounds would still pass.

Size is the cheapest invariant to add and the one with the widest reach. Every effect except Crop is meant to keep its input's dimensions, so I put the check in apply itself, guarded by `!(f instanceof Crop)`. The file already casts the result of filter(EffectType.Crop, ...) to Crop, so the type check compiles against the same class. The header comment and the Javadoc of apply both describe what apply checks, so both need to say that the size is now checked too, or they become false.

The other route the code suggests is a separate helper, applyKeepingSize, used at each non-crop call site. That would mean touching every test and would leave the sibling test unchecked unless someone remembered to switch it. Putting the check in one place is smaller and cannot be forgotten by the next test author. Crop is the only effect in TYPES that resizes on purpose. The cropCutsToSelectionOrCentredPart test asserts 4 x 2 out of an 8 x 8 input, so exempting it is required. The sibling test probably applies only size-keeping effects apart from Crop, and that still has to be checked when this runs.

With apply checking size, a sweep over TYPES makes the check useful for effects whose own tests use square pictures. Spin, zoom and motion blur all use a 41 x 41 dot, and oil painting uses 15 x 15. I run each type with its GetFilter defaults over coordinates(13, 7), coordinates(7, 13), a 15 x 15 dot and a 3 x 3 plain grey. The two coordinate pictures are transposes of each other, so an effect that confuses width and height fails on one of them. The 3 x 3 picture is smaller than most kernels, which tests border handling. Crop is excused inside apply, so the sweep instead asserts that its output is no larger than its input. The failure message carries the type and the output size, so a failure names the effect.

Crop itself has one untested corner: full size. By the centring rule stated in the existing comment, 100 and 100 on an 8 x 8 picture give an 8 x 8 crop starting at (8 - 8) / 2 = 0 on both axes. The output must therefore equal the coordinate picture pixel for pixel. The selection path is tested only when the rectangle overruns the bottom edge. I add the mirror case, Rect(3, 0, 10, 2) on a 6 x 6 picture, which must be cut to the 3 columns from x = 3 and keep its height of 2. Its first pixel names (3, 0) and its last names (5, 1).

Opacity is tested only at 50. At 100 the alpha of 255 must stay 255, so the coordinate picture must come back unchanged. At 0 every alpha must be 0. For colour under a zero alpha I assert nothing, since a bitmap may not keep colour there.

For CyanMagentaYellowKey, the existing cases each push one parameter to an extreme. The neutral case is missing: all four at 0 must leave every pixel of a coordinate picture as it was. This catches an off-by-one in how the parameters are read, or a rounding step that shifts values even when nothing is added.

Invert is checked on one pixel. I apply it to coordinates(12, 9) and assert every pixel against the 255-minus rule. Take the pixel at index 13, which is x = 1, y = 1, blue 255. It must become (254, 254, 0). Inverting that output again must give back each pixel's red, green and blue. I compare only the channels with assertRgb rather than the whole ints, so the test does not depend on how Invert treats alpha. InvertLuminance gets its two ends: white at lightness 1 must become black, and black must become white. That follows from the dark-to-light example already in the file.

RotateColors is checked only for red. I add green at 120 to blue and blue at 120 to red. The same filter object applied three times in a row must bring red back to red, which also checks that a filter can be reused. A grey turned by 200 must stay grey within 1, because greys carry no hue.

Sharpen's comment says it raises contrast at edges only, but the test checks that claim at only two pixels. A flat 9 x 7 picture of 77 has no edge, so every pixel must stay 77, borders included. The blurs have the matching property: averaging a flat colour gives that colour. I run motion, spin, zoom, edge-preserving blur and oil painting over a flat 21 x 21 picture of (90, 140, 200) and assert only the centre (10, 10), within 1 for rounding. The borders are left out on purpose, because how each blur samples points outside the picture is its own business.

Glow is said to brighten around light and darken nothing. The converse is also worth pinning: on an all-black picture there is no light to spread, so every pixel must stay black. UrbanInk turns flat light areas white, which the current test shows at (4, 5) inside a striped picture. A plain 10 x 10 picture of 220 has no dark part and no edge, so every pixel must be white.

Edge cases to watch are mostly in the sweep. The 3 x 3 picture might trip an effect whose defaults assume a larger image, such as Shatter's shard count or a blur radius. If it does, that is a real finding, because a user can load a tiny picture too. I keep every new expectation tied to a rule already stated in the file: the crop centring arithmetic, the 255-minus rule, the alpha scaling, and hue rotation. No expected value depends on guessing an unstated formula. Where rounding could enter, as with the hue turns of grey and the blur averages, I allow a delta of 1. Everywhere else the checks are exact.

No existing assertion is loosened or removed. The only behaviour change for existing tests is the extra size check in apply. For every non-crop effect it is a new requirement that the output matches its input's size, and a correct effect already meets it.

@@ -3,7 +3,7 @@
  * creates them. Each effect gets a small picture built so that its rule shows in a few exact
  * pixels. The static helpers are shared with MenuEffectsGlobalsTest. filter sets int parameters in
  * order, the builders make plain, dotted or coordinate pictures, and apply checks that every
- * effect returns a new bitmap and leaves its input alone.
+ * effect returns a new bitmap, leaves its input alone and, unless it is a crop, keeps the size.
  */
 package daltevel.app.com.makeupeditor.filters;
 
@@ -86,7 +86,10 @@
         return p;
     }
 
-    /** Applies f and checks that the result is a new bitmap and the input is left untouched. */
+    /**
+     * Applies f and checks that the result is a new bitmap, the input is left untouched and, for
+     * every effect but Crop, the size is kept.
+     */
     static Bitmap apply(Filter f, Bitmap src) {
         // The pixels are copied before Apply so that any write to the source shows up in the
         // comparison afterwards.
@@ -95,6 +98,12 @@
         assertNotNull(out);
         assertNotSame(src, out);
         assertArrayEquals(before, pixels(src));
+        // Only a crop may change the size; every other effect must give back a picture the size
+        // of its input.
+        if (!(f instanceof Crop)) {
+            assertEquals(src.getWidth(), out.getWidth());
+            assertEquals(src.getHeight(), out.getHeight());
+        }
         return out;
     }
 
@@ -110,6 +119,23 @@
     @Test
     public void getFilterServesEveryMenuEffect() {
         for (EffectType t : TYPES) assertEquals(t, Filter.GetFilter(t, 0, null).effectType);
+    }
+
+    @Test
+    public void everyMenuEffectKeepsSizeOnUnevenPictures() {
+        // Wide, tall, odd and tiny pictures, where mixed-up width and height or an off-by-one at
+        // the border would show, run through every effect with its default parameters.
+        Bitmap[] pictures = {coordinates(13, 7), coordinates(7, 13), dot(15, 7, 7, 2),
+                plain(3, 3, Color.GRAY)};
+        for (EffectType t : TYPES) {
+            for (Bitmap src : pictures) {
+                Bitmap out = apply(Filter.GetFilter(t, 0, null), src);
+                // Crop is excused from the size check in apply, but it must still give a picture
+                // no larger than its input.
+                assertTrue(t + " " + out.getWidth() + "x" + out.getHeight(),
+                        out.getWidth() <= src.getWidth() && out.getHeight() <= src.getHeight());
+            }
+        }
     }
 
     @Test
@@ -132,12 +158,45 @@
     }
 
     @Test
+    public void cropAtFullSizeKeepsWholePicture() {
+        // At 100 and 100 the crop is the whole 8 x 8 picture, starting at (8 - 8) / 2 = 0 on both
+        // axes, so every pixel comes through where it was.
+        Bitmap src = coordinates(8, 8);
+        Bitmap out = apply(filter(EffectType.Crop, 100, 100), src);
+        assertEquals(8, out.getWidth());
+        assertEquals(8, out.getHeight());
+        assertArrayEquals(pixels(src), pixels(out));
+    }
+
+    @Test
+    public void cropCutsSelectionAtRightEdge() {
+        // Rect(3, 0, 10, 2) is 7 wide, cut to the 3 columns from x = 3 to the right edge of the
+        // 6 x 6 picture, and keeps its height of 2.
+        Crop crop = (Crop) filter(EffectType.Crop, 50, 25);
+        crop.selection = new Rect(3, 0, 10, 2);
+        Bitmap out = apply(crop, coordinates(6, 6));
+        assertEquals(3, out.getWidth());
+        assertEquals(2, out.getHeight());
+        assertRgb(3, 0, 255, out.getPixel(0, 0), 0);
+        assertRgb(5, 1, 255, out.getPixel(2, 1), 0);
+    }
+
+    @Test
     public void opacityScalesAlphaAndKeepsColour() {
         int c = apply(filter(EffectType.Opacity, 50), plain(2, 2, Color.WHITE)).getPixel(1, 1);
         // At 50 the alpha of 255 becomes 127, which is 127.5 rounded down, and the colour stays
         // white.
         assertEquals(127, Color.alpha(c));
         assertRgb(255, 255, 255, c, 0);
+    }
+
+    @Test
+    public void opacityAtFullKeepsPictureAndAtZeroClearsIt() {
+        // At 100 the alpha stays 255 and the picture comes through unchanged; at 0 every pixel
+        // becomes fully transparent.
+        Bitmap src = coordinates(6, 4);
+        assertArrayEquals(pixels(src), pixels(apply(filter(EffectType.Opacity, 100), src)));
+        for (int c : pixels(apply(filter(EffectType.Opacity, 0), src))) assertEquals(0, Color.alpha(c));
     }
 
     @Test
@@ -152,15 +211,41 @@
     }
 
     @Test
+    public void cyanMagentaYellowKeyAtZeroChangesNothing() {
+        // With all four parameters at 0 nothing is added to any part, so every pixel of the
+        // coordinate picture keeps its colour.
+        Bitmap src = coordinates(9, 5);
+        assertArrayEquals(pixels(src), pixels(apply(filter(EffectType.CyanMagentaYellowKey, 0, 0, 0, 0), src)));
+    }
+
+    @Test
     public void invertGivesEachChannel255Minus() {
         // Each channel becomes 255 minus itself: 255 - 10 = 245, 255 - 100 = 155, 255 - 200 = 55.
         assertRgb(245, 155, 55, apply(filter(EffectType.Invert), plain(1, 1, Color.rgb(10, 100, 200))).getPixel(0, 0), 0);
     }
 
     @Test
+    public void invertWorksOnEveryPixelAndUndoesItself() {
+        Bitmap src = coordinates(12, 9);
+        int[] in = pixels(src), once = pixels(apply(filter(EffectType.Invert), src));
+        // Each pixel is inverted on its own: red 255 - x, green 255 - y and blue 255 - 255 = 0.
+        for (int i = 0; i < once.length; i++) assertRgb(255 - i % 12, 255 - i / 12, 0, once[i], 0);
+        // Inverting again gives every channel back.
+        int[] twice = pixels(apply(filter(EffectType.Invert), bitmap(12, 9, once)));
+        for (int i = 0; i < in.length; i++) assertRgb(Color.red(in[i]), Color.green(in[i]), Color.blue(in[i]), twice[i], 0);
+    }
+
+    @Test
     public void invertLuminanceKeepsHue() {
         // Dark blue, lightness 0.25, becomes light blue, lightness 0.75.
         assertRgb(127, 127, 255, apply(filter(EffectType.InvertLuminance), plain(1, 1, Color.rgb(0, 0, 128))).getPixel(0, 0), 1);
+    }
+
+    @Test
+    public void invertLuminanceSwapsBlackAndWhite() {
+        // White has lightness 1 and black 0, so each becomes the other.
+        assertRgb(0, 0, 0, apply(filter(EffectType.InvertLuminance), plain(1, 1, Color.WHITE)).getPixel(0, 0), 1);
+        assertRgb(255, 255, 255, apply(filter(EffectType.InvertLuminance), plain(1, 1, Color.BLACK)).getPixel(0, 0), 1);
     }
 
     @Test
@@ -168,6 +253,21 @@
         // A turn of 120 degrees takes red to green, and 300 degrees takes it to magenta.
         assertRgb(0, 255, 0, apply(filter(EffectType.RotateColors, 120), plain(1, 1, Color.RED)).getPixel(0, 0), 0);
         assertRgb(255, 0, 255, apply(filter(EffectType.RotateColors, 300), plain(1, 1, Color.RED)).getPixel(0, 0), 0);
+    }
+
+    @Test
+    public void rotateColorsTurnsEveryPrimaryAlong() {
+        // A turn of 120 degrees moves each primary one step round the wheel: green to blue and
+        // blue to red, as red goes to green.
+        assertRgb(0, 0, 255, apply(filter(EffectType.RotateColors, 120), plain(1, 1, Color.GREEN)).getPixel(0, 0), 0);
+        assertRgb(255, 0, 0, apply(filter(EffectType.RotateColors, 120), plain(1, 1, Color.BLUE)).getPixel(0, 0), 0);
+        // Three such turns with the same filter bring red back to red.
+        Filter turn = filter(EffectType.RotateColors, 120);
+        Bitmap b = plain(1, 1, Color.RED);
+        for (int k = 0; k < 3; k++) b = apply(turn, b);
+        assertRgb(255, 0, 0, b.getPixel(0, 0), 0);
+        // Greys have no hue, so any turn leaves them as they are.
+        assertRgb(128, 128, 128, apply(filter(EffectType.RotateColors, 200), plain(1, 1, Color.rgb(128, 128, 128))).getPixel(0, 0), 1);
     }
 
     @Test
@@ -185,6 +285,13 @@
     }
 
     @Test
+    public void sharpenLeavesFlatPictureAlone() {
+        // A flat picture has no edge anywhere, so no pixel may change, borders included.
+        Bitmap src = plain(9, 7, Color.rgb(77, 77, 77));
+        for (int c : pixels(apply(filter(EffectType.Sharpen), src))) assertRgb(77, 77, 77, c, 0);
+    }
+
+    @Test
     public void motionBlurSpreadsDotAlongItsAngleOnly() {
         // With a first parameter of 0 a single dot is smeared sideways in both directions, and
         // nothing reaches (20, 24) below it.
@@ -217,6 +324,20 @@
     }
 
     @Test
+    public void blursKeepFlatPictureAtItsCentre() {
+        // Averaging a flat colour gives the same colour, so the centre of a flat 21 x 21 picture
+        // must keep it under every blur; the borders are left out, as they depend on how each
+        // blur treats points outside the picture.
+        Filter[] blurs = {filter(EffectType.MotionBlur, 30, 5), filter(EffectType.SpinBlur, 20),
+                filter(EffectType.ZoomBlur, 20), filter(EffectType.EdgePreservingBlur, 3, 30),
+                filter(EffectType.OilPainting, 3, 20)};
+        for (Filter f : blurs) {
+            Bitmap out = apply(f, plain(21, 21, Color.rgb(90, 140, 200)));
+            assertRgb(90, 140, 200, out.getPixel(10, 10), 1);
+        }
+    }
+
+    @Test
     public void edgePreservingBlurSmoothsNoiseAndKeepsEdge() {
         // The fixed seed makes the noise on the left half, 100 plus or minus 10, the same on every
         // run.
@@ -245,6 +366,13 @@
         for (int i = 0; i < in.length; i++) assertTrue(Color.red(out[i]) >= Color.red(in[i]));
         // (14, 10) is two pixels right of the square and must pick up some light.
         assertTrue(Color.red(out[10 * 21 + 14]) > 0);
+    }
+
+    @Test
+    public void glowLeavesBlackPictureBlack() {
+        // Without any light there is nothing to spread, so every pixel stays black.
+        for (int c : pixels(apply(filter(EffectType.Glow, 6, 100), plain(11, 11, Color.BLACK))))
+            assertRgb(0, 0, 0, c, 0);
     }
 
     @Test
@@ -314,4 +442,11 @@
         assertEquals(Color.WHITE, out.getPixel(12, 5));
     }
 
+    @Test
+    public void urbanInkTurnsFlatLightPictureWhite() {
+        // A flat light picture has no dark part and no edge, so every pixel turns white.
+        for (int c : pixels(apply(filter(EffectType.UrbanInk, 64, 20), plain(10, 10, Color.rgb(220, 220, 220)))))
+            assertEquals(Color.WHITE, c);
+    }
+
 }
